Each new CurrentUserPrivilegeSet (and each WritePermissionChecker built on it) repeats the same reflective scan of its own fields: it lists the declared fields, makes each one accessible and builds a fresh name-to-field map. These objects are probably created once per resource in a PROPFIND response, so this work is repeated on a hot path. The index should be built once, while parsing results stay exactly as they are.

Today the constructor calls CurrentUserPrivilegeSet.class.getDeclaredFields(), calls setAccessible(true) on every entry it gets back, and fills a new HashMap keyed by the hyphenated field name. The result depends only on the class, never on the instance, yet it is rebuilt for every object. getDeclaredFields returns fresh Field copies each time, so every construction allocates a dozen Field objects, runs twelve access changes and builds an eleven-entry map. WritePermissionChecker extends this class and runs its constructor, so each checker pays the same cost. Since one checker is probably made per resource in a multistatus response, a listing of a few hundred calendar entries repeats the scan a few hundred times.

The fix is to build the index once, when the class is loaded, and share it. I replace the instance map with a private static final map filled by a private static helper. The helper does what the constructor does now. It also calls setAccessible only on the Boolean fields it keeps, because the map field itself is never stored and needs no access change. The constructor stays public and takes no arguments, so WritePermissionChecker and any other caller still compile unchanged. The constructor body shrinks to a comment. The lookup in parsePrivileges reads from the shared map instead of this.privilegeFields.

One could go further and drop reflection altogether, with a chain of name comparisons that assign the fields directly. I do not, because the class is built on the convention that a field's name is its privilege name. A hand-written chain would have to be kept in step with the field list by hand, and a missed branch would silently lose a privilege. Caching the reflective index removes the repeated cost and keeps that one convention.

Sharing needs care in two places. The map is written only inside the static initializer and is published through a static final field, so later reads from many threads are safe. Field.set on a shared Field object is thread-safe as well, because each call passes its own target instance. The new static field is declared in this class and is returned by getDeclaredFields, but its type is Map, not Boolean, so the existing type filter already skips it. The comment about the map being excluded stays true. Field names, the underscore-to-hyphen rule and the ignore-on-exception behaviour stay the same.

The results do not change. A prop whose privilege list holds maps keyed read and write-content sets read and write_content to true and leaves the other flags null, before and after. A key such as schedule-send finds no entry in either version and is ignored. What a test should pin down is that two separately constructed instances parse the same input into the same flags. Parsing into one instance must leave a second, fresh instance with all flags null, which shows that only the index is shared and not the state.

@@ -18,9 +18,11 @@
 public class CurrentUserPrivilegeSet {
 
     /**
-     * Maps a hyphenated privilege name to its field, for example write-content to write_content.
+     * Maps a hyphenated privilege name to its field, for example write-content to write_content. The index depends
+     * only on this class, so it is built once and shared by all instances instead of being rebuilt by reflection for
+     * every new object. It is never modified after class initialisation.
      */
-    private Map<String, Field> privilegeFields = new HashMap<String, Field>();
+    private static final Map<String, Field> PRIVILEGE_FIELDS = indexPrivilegeFields();
 
     /* privilege flags, matched by field name against the privilege element names */
     private Boolean                                                          read;
@@ -36,15 +38,21 @@
     private Boolean                                                          all;
 
     public CurrentUserPrivilegeSet() {
+        // The privilege field index is shared and was already built when the class was loaded.
+    }
+
+    private static Map<String, Field> indexPrivilegeFields() {
         // Only fields declared in this class are indexed. This map itself is not a Boolean, so it
         // is excluded.
+        final Map<String, Field> fields = new HashMap<String, Field>();
         final Field[] declaredFields = CurrentUserPrivilegeSet.class.getDeclaredFields();
         for (final Field f: declaredFields) {
-            f.setAccessible(true);
             if (f.getType().equals(Boolean.class)) {
-                this.privilegeFields.put(f.getName().replace("_", "-"), f);
+                f.setAccessible(true);
+                fields.put(f.getName().replace("_", "-"), f);
             }
         }
+        return fields;
     }
 
     public void parsePrivileges(final Prop prop) {
@@ -66,7 +74,7 @@
             for (final Object key: map.keySet()) {
                 // Unknown privilege names find no field and are ignored. A known one is set to
                 // Boolean.TRUE through autoboxing.
-                final Field privilegeField = this.privilegeFields.get(key);
+                final Field privilegeField = PRIVILEGE_FIELDS.get(key);
                 if (privilegeField != null) {
                     try {
                         privilegeField.set(this, true);
